The shared SAML constants only define the persistent NameID format, so code that needs a transient, unspecified or email-address NameID must hard-code the URN. There is also no shared configuration key for choosing the NameID format. Both should be defined here.

This interface is the central place for SAML URNs and configuration key names. For NameID formats it holds only PERSISTENT ("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent"), next to the bearer confirmation method. Many identity providers issue transient identifiers, or refuse persistent ones and expect unspecified or emailAddress. So any handler that wants another format has to write the URN inline, and a typo in such a long string fails silently in the exchange. The Configurations section has keys for the IdP entity ID, the binding and the keystore password, but none that names the wanted NameID format. A deployment therefore has no agreed name under which to put that choice.

I will follow the pattern the file already uses. Format URNs sit beside PERSISTENT with a one-line Javadoc each. The new configuration key goes beside BSP_CONF_DEFAULTBINDING, inside the block the comment describes as keys looked up in configuration rather than configured values. I considered an enum of formats. That would not fit an interface that holds only String constants. The three extra URNs are the standard ones: the 2.0 transient format and the 1.1 unspecified and emailAddress formats. Their versions in the URN differ on purpose, because the SAML 2.0 specification reuses the 1.1 identifiers for those two.

Nothing existing changes. PERSISTENT keeps its name and value, so any code that uses it now gets the same string. The key value "nameIDFormat" follows the lower-camel style of "defaultBinding" and "keystorePassword". The code that reads configuration probably still has to be taught to look up this key and fall back to PERSISTENT when it is missing. That wiring lives outside this file, and I will not claim a default behaviour here. A test should assert the exact URN strings, since a wrong character would break interoperability without any compile error.

As an example, today a handler wanting transient IDs writes the literal itself. Afterwards Constants.TRANSIENT yields "urn:oasis:names:tc:SAML:2.0:nameid-format:transient". Likewise Constants.BSP_CONF_NAMEIDFORMAT yields "nameIDFormat" as the lookup key, where before no such constant existed.

@@ -18,6 +18,18 @@
 	 * URN of the SAML 2.0 persistent NameID format.
 	 */
 	public final static String PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+	/**
+	 * URN of the SAML 2.0 transient NameID format.
+	 */
+	public final static String TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+	/**
+	 * URN of the unspecified NameID format (a SAML 1.1 identifier reused by SAML 2.0).
+	 */
+	public final static String UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	/**
+	 * URN of the email address NameID format (a SAML 1.1 identifier reused by SAML 2.0).
+	 */
+	public final static String EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
 
 	public final static String LOGIN_SESSION_NAME = "bsp.login";
 
@@ -44,6 +56,10 @@
 	 * These are keys looked up in configuration, not configured values themselves.
 	 */
 	public final static String BSP_CONF_DEFAULTBINDING = "defaultBinding";
+	/**
+	 * Key naming the NameID format to request; its value is expected to be one of the NameID format URNs above.
+	 */
+	public final static String BSP_CONF_NAMEIDFORMAT = "nameIDFormat";
 	public final static String BSP_CONF_KEYSTOREPASSWORD = "keystorePassword";
 	public final static String BSP_CONF_SAMLHANDLER = "samlhandler";
 	public final static String BSP_CONF_ASSERTIONHANDLER = "assertionValidator";
